The profile camera picks its preview size badly and never chooses a capture size. Size matching compares the camera's short side with the display's long side, so a portrait phone that offers a 4K preview gets it. In landscape nothing matches the shape, and a 4:3 preview can stretch across a 16:9 screen. The picture size is left at the camera default, which may be a different shape from the preview or far larger than a profile picture needs. The preview should fit the preview view in either orientation, and the capture should share the preview's shape at a sensible size.

Today configureParameters calls getFallbackPreviewSize, uses its result, then calls getOptimalPreviewSize and discards what it returns. Both methods do the same thing. They read the default display's width and height and pass them to chooseOptimalSize with the supported preview sizes. So the only target the camera ever sees is the whole screen. It never sees the preview view, which is what the picture is framed in. No picture size is set anywhere on the parameters, so the capture resolution is whatever the camera defaults to.

chooseOptimalSize compares shapes crosswise. The target ratio is height over width of the display, while each candidate's ratio is width over height. In portrait this lines up by accident, because a 1080x1920 display gives 1.78 and a 1920x1080 preview also gives 1.78. Among the matches, though, it keeps the one whose size.height is closest to the height argument. That compares the camera's short side with the display's long side. Take supported previews of 1280x720, 1920x1080 and 3840x2160 on that portrait display. The deltas against 1920 are 1200, 840 and 240, so the 3840x2160 preview wins. That is the heaviest stream the camera offers, and it feeds a view that is at most 1080 pixels across.

In landscape the accident no longer helps. A 1920x1080 display gives a target of 1080/1920 = 0.5625, and no camera size listed wider than tall comes near that, so the ratio pass finds nothing. The fallback then takes the closest height to 1080 regardless of shape. If the list holds 1440x1080 before 1920x1080, both have a delta of 0, and the strict comparison keeps the first. The result is a 4:3 preview on a 16:9 screen.

My fix is to compare shapes without regard to orientation. Each size, target or candidate, is turned into its long side over its short side, and among sizes of the right shape the one whose short side is closest to the target's short side wins. The camera lists sizes sensor-wise and the preview view may be either way round, so long over short is the one comparison that means the same thing in both orientations. I could have swapped width and height using mDisplayOrientation, which updateCameraOrientation stores just before configureParameters runs. That would tie size selection to rotation bookkeeping for no gain, since a shape comparison does not care which side is which. With the new rule, the portrait example picks 1920x1080 (delta 0 against 1080). The landscape example rejects 1440x1080 (ratio 1.33 against 1.78) and also picks 1920x1080.

The target also changes. Once the preview view has been laid out, getOptimalPreviewSize uses cameraPreview's own width and height. That view is what the user frames the shot in, and the global layout listener already reads those same values as the cover size. Before layout, for example when the camera first opens from the resume path, the view reports zero. In that case getOptimalPreviewSize falls back to getFallbackPreviewSize, which keeps its display-based body. Both public names stay, so nothing that might call them breaks. Their roles are now distinct and documented.

For the capture I add a picture size chooser. It looks for the supported picture size with the same long-to-short ratio as the chosen preview, within the same tolerance, so the photo frames what the preview showed. Among those it takes the largest whose long side stays within a cap of 2048 pixels. The capture goes through decodeScaledBitmap and then rotation and recompression before it is saved, so a twelve-megapixel frame mostly costs capture time and memory for a profile picture. If every size of the right shape is over the cap, the smallest of them is used, keeping the shape over the cap. If nothing has the preview's shape, the largest size within the cap is used. If nothing is within the cap either, it returns null and the camera keeps its default. Example: with a 1920x1080 preview and picture sizes 4032x3024, 3840x2160, 1920x1080 and 1280x720, the 16:9 matches are 3840x2160 (over the cap), 1920x1080 and 1280x720, so 1920x1080 is chosen. Today no choice is made at all.

Area is compared as a long product. Side lengths multiplied as ints would fit for real camera sizes, but the long costs nothing and removes the question. The tolerance used to be a local in chooseOptimalSize. Both choosers now need it, so it becomes a class constant next to the cap, and the local goes.

configureParameters now uses the preview size it computes, rather than computing two and keeping the wrong one. It guards both sizes against null before setting them. chooseOptimalSize returns null when the supported list is null or empty, and today that would throw a NullPointerException on bestSize.width outside any catch, because startPreview calls configureParameters before its try block. The focus-mode handling stays exactly as it is.

There is a consequence I have to handle. Preview size and picture size cannot change while a preview is running, and setParameters throws if they do. startPreview can run again on a camera whose preview is already up, probably from both the resume path and the surface callback. Until now that was harmless, because the size was always the display-based one and never changed. Now the first run may size against the display and the second against the laid-out view, so the second setParameters could fail. startPreview therefore stops a running preview first. When previewing is true it clears previewing and focus-ready and calls camera.stopPreview before updating orientation and parameters. I deliberately do not call the stopPreview method here. That method also detaches the camera from cameraPreview, and on this path the same camera is about to be restarted on the same view. Calling stopPreview on the camera itself is harmless when its preview never actually got going, for instance one started before a surface existed.

The capture flow is untouched. takePicture still checks previewing, clears it and snapshots orientation. onPictureTaken still rotates, saves and opens the edit screen. previewing still becomes true only after camera.startPreview returns, so a test that waits for previewing before tapping capture, and then calls onPictureTaken, still sees the same sequence. Rotation is independent of the chosen sizes, because getPictureRotation works only from camera info and orientation.

Edge cases: a laid-out view with a zero dimension counts as not laid out, and the display is used instead. longToShortRatio returns 0 for a size with a zero side, so such a size can never match a real target's ratio. It can still be picked by the shape-blind fallback in chooseOptimalSize, which was equally true before. A null preview size passed to the picture chooser skips the shape test and goes straight to the largest size within the cap.

A test should pin down the chooser arithmetic directly, since chooseOptimalSize and getOptimalPictureSize take plain lists and parameters. Portrait 1080x1920 with the three previews above should yield 1920x1080, and so should landscape 1920x1080 with 1440x1080 listed first. The picture chooser should return 1920x1080 for the four-size list, 3840x2160 when only 4032x3024 and 3840x2160 are offered with a 16:9 preview, and null for an empty list. The file's header comment gains a sentence on how sizes are now chosen, so it stays accurate.

@@ -6,7 +6,9 @@
  * runs takePicture then onPictureTaken, which rotates the JPEG by the device orientation noted at
  * shutter time, saves it and opens the edit screen; a gallery pick reaches the same screen through
  * onActivityResult. ImageParameters holds the cover size and the orientation values, and it
- * survives recreation through the saved-instance bundle.
+ * survives recreation through the saved-instance bundle. Each time the preview starts, the preview
+ * size is matched to the shape of the preview view and the capture size to the preview's shape,
+ * with the capture capped in size.
  */
 package com.telvovex.moneyback.fragment.myAccount;
 
@@ -55,6 +57,18 @@
 public class AccountProfilePicCameraFragment extends AccountTabContainerFragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     public static final String TAG = AccountProfilePicCameraFragment.class.getSimpleName();
+
+    /**
+     * How far apart two long-side/short-side ratios may be and still count as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Largest long side, in pixels, of the picture the camera is asked to capture. The capture is
+     * decoded through decodeScaledBitmap before it is rotated and saved, so a sensor-sized picture
+     * mostly costs capture time and memory.
+     */
+    public static final int MAX_PICTURE_LONG_SIDE = 2048;
     public CameraPreview cameraPreview;
     public Camera camera;
     public int cameraId;
@@ -321,17 +335,40 @@
     }
 
     /**
+     * The ratio of the longer side to the shorter side, so that a size compares the same way in
+     * portrait and in landscape. A size with a zero side gives 0.
+     */
+    public static double longToShortRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / (double) shortSide;
+    }
+
+    public static long getSizeArea(Camera.Size size) {
+        return (long) size.width * (long) size.height;
+    }
+
+    /**
+     * Picks the preview size for the area the preview is drawn in. Once the preview view has been
+     * laid out its own size is the target; before that, getFallbackPreviewSize uses the display.
+     */
+    public final Camera.Size getOptimalPreviewSize(Camera.Parameters parameters) {
+        int width = cameraPreview != null ? cameraPreview.getWidth() : 0;
+        int height = cameraPreview != null ? cameraPreview.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            return getFallbackPreviewSize(parameters);
+        }
+
+        return chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
      * Passes the display size in pixels to chooseOptimalSize together with the supported preview
-     * sizes.
-     */
-    public final Camera.Size getOptimalPreviewSize(Camera.Parameters parameters) {
-        Display disp = getActivity().getWindowManager().getDefaultDisplay();
-        int width = disp.getWidth();
-        int height = disp.getHeight();
-
-        return chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
-    }
-
+     * sizes, for when the preview view has no size yet.
+     */
     public final Camera.Size getFallbackPreviewSize(Camera.Parameters parameters) {
         Display disp = getActivity().getWindowManager().getDefaultDisplay();
         int width = disp.getWidth();
@@ -418,49 +455,94 @@
     }
 
     /**
-     * The target is height/width while each candidate is width/height. A 1080x1920 display gives
-     * 1.78, which a 1920x1080 preview matches within the 0.1 tolerance. Among matches, the height
-     * closest to the height argument wins, and on a tie the first one wins because the test is
-     * strict. An empty list returns null.
+     * Camera sizes are listed sensor-wise, normally wider than tall, while the target may be in
+     * either orientation, so both are compared as long side over short side. A 1080x1920 target
+     * gives 1.78, which a 1920x1080 preview matches within ASPECT_TOLERANCE. Among matches, the
+     * short side closest to the target's short side wins, and on a tie the first one wins because
+     * the test is strict. When no size has the target's shape, the closest short side wins
+     * regardless of ratio. A null or empty list returns null.
      */
     public final Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
-        double aspectRatio = (double) height / (double) width;
-        final double ASPECT_TOLERANCE = .1;
-
         if (choices == null) {
             return null;
         }
+        double aspectRatio = longToShortRatio(width, height);
+        int targetShortSide = Math.min(width, height);
 
         // Try to find a size that best matches what we're looking for
         Camera.Size optimalSize = null;
-        double minDelta = Double.MAX_VALUE;
+        int minDelta = Integer.MAX_VALUE;
         for (Camera.Size size : choices) {
-            double ar = (double) size.width / size.height;
-
-            if (Math.abs(ar - aspectRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(longToShortRatio(size.width, size.height) - aspectRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
 
-            if (Math.abs(size.height - height) < minDelta) {
+            int delta = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (delta < minDelta) {
                 optimalSize = size;
-                minDelta = Math.abs(size.height - height);
-            }
-        }
-        // When no size fits the aspect ratio, this falls back to the closest height regardless of
-        // ratio.
+                minDelta = delta;
+            }
+        }
+        // When no size fits the aspect ratio, this falls back to the closest short side regardless
+        // of ratio.
         if (optimalSize == null) {
-            minDelta = Double.MAX_VALUE;
+            minDelta = Integer.MAX_VALUE;
             for (Camera.Size size : choices) {
-
-
-                if (Math.abs(size.height - height) < minDelta) {
+                int delta = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (delta < minDelta) {
                     optimalSize = size;
-                    minDelta = Math.abs(size.height - height);
+                    minDelta = delta;
                 }
             }
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Picks the capture size with the same shape as previewSize, so the picture frames what the
+     * preview showed. Among those, the largest one whose long side is at most
+     * MAX_PICTURE_LONG_SIDE wins; if every match is larger, the smallest match wins. When no
+     * supported size has the preview's shape, or previewSize is null, the largest size within the
+     * limit is used. Null means the camera keeps its own default.
+     */
+    public final Camera.Size getOptimalPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> choices = parameters.getSupportedPictureSizes();
+        if (choices == null) {
+            return null;
+        }
+        double aspectRatio = previewSize == null ? 0 : longToShortRatio(previewSize.width, previewSize.height);
+
+        Camera.Size largestWithinLimit = null;
+        Camera.Size smallestOverLimit = null;
+        Camera.Size anyShapeWithinLimit = null;
+        for (Camera.Size size : choices) {
+            boolean withinLimit = Math.max(size.width, size.height) <= MAX_PICTURE_LONG_SIDE;
+            if (withinLimit && (anyShapeWithinLimit == null || getSizeArea(size) > getSizeArea(anyShapeWithinLimit))) {
+                anyShapeWithinLimit = size;
+            }
+
+            if (previewSize == null
+                    || Math.abs(longToShortRatio(size.width, size.height) - aspectRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+
+            if (withinLimit) {
+                if (largestWithinLimit == null || getSizeArea(size) > getSizeArea(largestWithinLimit)) {
+                    largestWithinLimit = size;
+                }
+            } else if (smallestOverLimit == null || getSizeArea(size) < getSizeArea(smallestOverLimit)) {
+                smallestOverLimit = size;
+            }
+        }
+
+        if (largestWithinLimit != null) {
+            return largestWithinLimit;
+        }
+        if (smallestOverLimit != null) {
+            return smallestOverLimit;
+        }
+        return anyShapeWithinLimit;
     }
 
     /**
@@ -536,17 +618,25 @@
     }
 
     /**
-     * Does nothing without a camera. It sets the preview size and turns on continuous-picture
-     * focus only when the camera supports that mode.
+     * Does nothing without a camera. It sets the preview size that fits the preview view, then a
+     * capture size of the same shape, leaving either at the camera's default when no supported
+     * size can be chosen. It turns on continuous-picture focus only when the camera supports that
+     * mode. No preview may be running, because the sizes cannot change during one.
      */
     public final void configureParameters() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size bestSize = getFallbackPreviewSize(parameters);
-        getOptimalPreviewSize(parameters);
-        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        Camera.Size bestSize = getOptimalPreviewSize(parameters);
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+        }
+
+        Camera.Size pictureSize = getOptimalPictureSize(parameters, bestSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -555,6 +645,15 @@
     }
 
     public final void startPreview() {
+        // Preview and picture sizes cannot change while a preview runs, so a preview that is still
+        // running on this camera, for example one started before the view was laid out, is stopped
+        // first. The camera stays attached to cameraPreview because it is restarted right away.
+        if (camera != null && previewing) {
+            setPreviewing(false);
+            setFocusReady(false);
+            camera.stopPreview();
+        }
+
         // Orientation and parameters are applied before the surface is attached and the preview
         // starts. The state flags are set only after startPreview returns.
         updateCameraOrientation();
